The route-editing tests for waypoint missions do not pin down which waypoint an edit reaches. The drag test checks only latitude and never looks at the waypoint that was not dragged. The waypoint dialog test counts what is left after a removal, so removing the wrong waypoint goes unnoticed, and it never checks that an edit stays off the first waypoint of the uploaded mission. A wrong route sends the aircraft to the wrong place, so these tests should fail whenever an edit lands on the wrong waypoint or moves it only partly. Every existing check must stay.

The two route-editing tests describe more than they verify. In the drag test, the comment above the marker comparison says that the marker and the waypoint must hold the same position, yet only latitude is compared. In the dialog test, the comment says that after the removal the title stands for the waypoint that was third, yet the assertions look only at two sizes and the title text. The weakness is therefore in the assertions, and nothing here says that the screen itself misbehaves.

The removal is the clearest case. Call the three waypoints A, B and C, with the dialog on B. A correct removal leaves A and C, and the present lines see two waypoints, two markers and the title for waypoint 2. If the code dropped C instead, the list would be A and B, and the present lines would see exactly the same sizes and quite possibly the same title. The later edits would then go to B at index 1, and the check for heading 180 and gimbal pitch -90 would still pass. With the positions recorded before the tap, the new comparison expects A and C, so a list of A and B fails at once.

The drag has a similar hole. Waypoint 0 starts at the offset (-120, -80) and is released at (-60, 40), so it moves 60 to the right as well as 120 down. A drag handler that copied only the latitude into the waypoint would satisfy both present assertions, because the latitude falls and matches the marker. Under the new lines the longitude has to rise, and it has to agree with the marker to within 1e-9 degrees, so the same handler fails twice. The direction is safe to assert as long as the map is north-up, which the latitude check already presumes for the vertical axis.

The drag test also says nothing about waypoint 1, which sits at (120, 60) and is never touched. I compare its position before and after the drag, and I compare its marker with the recorded position. The waypoint comparison is exact, since nothing should write to that waypoint at all. The marker comparison keeps the 1e-9 tolerance that the test already uses between a marker and its waypoint.

To record positions, I want plain numbers and not references to the waypoints. The drag test reads the moved position through the same `waypoint` variable it took before the drag, so the waypoint is evidently changed in place, and a kept reference would compare equal to itself whatever happened. A small helper that returns each waypoint's latitude and longitude as a pair of doubles avoids this. It also gives whole-list equality for the removal, which covers order as well as membership. Comparing waypoint objects by identity would be shorter, but it would tie the test to whether the manager keeps the same instances, which is not what the pilot cares about.

The uploaded mission needs the same attention, because that is what the aircraft flies. Today only index 1 is examined, so an edit applied to every waypoint would pass. I add that the mission's first waypoint has neither heading 180 nor gimbal pitch -90, and that both waypoints lie where A and C were placed. I assert inequality for the first waypoint and leave its default values out of the test, since those defaults belong to the application and are not the subject here.

For the uploaded coordinates I allow 1e-6 degrees, which is roughly a tenth of a metre. The mission passes through the operator on its way to the aircraft, and I would not want the test to depend on the last digits surviving that trip. The waypoints are placed far enough apart on screen that this tolerance should never confuse one with another.

I leave the marker check after a removal at its present count. Checking marker positions there would depend on how the map numbers its markers once one is gone, and that still has to be checked separately. All the existing assertions stay, either unchanged or reading the same value from the recorded positions. The imports suffice, because `assertNotEquals` is already in use.

@@ -86,6 +86,13 @@
     private fun <T : DialogFragment> dialog(screen: HomeDroneActivity, type: Class<T>) =
         screen.supportFragmentManager.fragments.filterIsInstance(type).single { it.isVisible }.requireView()
 
+    /**
+     * The latitude and longitude of every waypoint in route order, copied out as numbers: the
+     * screen moves a waypoint in place, so a kept reference would follow the change.
+     */
+    private fun places(screen: HomeDroneActivity) =
+        screen.waypointManager.waypoints.map { it.coordinate.latitude to it.coordinate.longitude }
+
     /** A setting's seek bar, given room to drag (the dialog window is laid out narrow here). */
     private fun seekBar(dialog: View, widget: Int) = dialog.findViewById<View>(widget).findViewById<SeekBar>(R.id.seekbar)
         .also { it.layout(0, 0, 400, 40) }
@@ -116,7 +123,7 @@
         // the one at (-120, -80).
         waypointMode(screen, -120f to -80f, 120f to 60f)
         val waypoint = screen.waypointManager.waypoints[0]
-        val before = waypoint.coordinate.latitude
+        val before = places(screen)
 
         val s = surface(screen)
         // All three events share this down time; their event times step by 100 ms so the move
@@ -131,10 +138,17 @@
         touch(MotionEvent.ACTION_UP, -60f, 40f, 200)
         idle(0)
 
-        // Screen y grows downwards, so dragging 120 down must lower the waypoint's latitude.
-        assertTrue(waypoint.coordinate.latitude < before)
+        // Screen y grows downwards, so dragging 120 down must lower the waypoint's latitude, and
+        // dragging 60 right must raise its longitude.
+        assertTrue(waypoint.coordinate.latitude < before[0].first)
+        assertTrue(waypoint.coordinate.longitude > before[0].second)
         // The marker and the waypoint must hold the same position, to within 1e-9 degrees.
         assertEquals(waypoint.coordinate.latitude, map(screen).markers[0]!!.position.latitude, 1e-9)
+        assertEquals(waypoint.coordinate.longitude, map(screen).markers[0]!!.position.longitude, 1e-9)
+        // The waypoint that was not dragged stays where it was, and so does its marker.
+        assertEquals(before[1], places(screen)[1])
+        assertEquals(before[1].first, map(screen).markers[1]!!.position.latitude, 1e-9)
+        assertEquals(before[1].second, map(screen).markers[1]!!.position.longitude, 1e-9)
         // Tapping the marker's new place opens waypoint 1's dialog, which shows the drag moved the
         // marker itself and not just its stored coordinate.
         tapMap(screen, -60f, 40f)
@@ -255,8 +269,11 @@
         assertEquals(map(screen).markers[1]!!.position, map(screen).djiMap!!.cameraPosition.target)
         // Removing waypoint 2 of 3 leaves two waypoints and two markers; the title still reads 2,
         // now for the waypoint that was third.
+        val route = places(screen)
         click(waypoint, R.id.linear_waypoint_setting_remove)
         assertEquals(2, screen.waypointManager.waypoints.size)
+        // The counts alone would not tell which waypoint went: the first and third must remain.
+        assertEquals(listOf(route[0], route[2]), places(screen))
         assertEquals(2, map(screen).markers.size)
         assertEquals(screen.getString(R.string.waypoint, 2), title.text)
         // These edits go to the waypoint now in second place: the heading dragged to its top and
@@ -274,6 +291,16 @@
         val last = operator.loadedMission!!.waypointList[1]
         assertEquals(180, last.heading)
         assertEquals(-90f, last.gimbalPitch)
+        // The first waypoint was only stepped back to, so it carries neither edit.
+        val first = operator.loadedMission!!.waypointList[0]
+        assertNotEquals(180, first.heading)
+        assertNotEquals(-90f, first.gimbalPitch)
+        // The aircraft flies to where the first and third waypoints were put, to within 1e-6
+        // degrees (about a tenth of a metre).
+        assertEquals(route[0].first, first.coordinate.latitude, 1e-6)
+        assertEquals(route[0].second, first.coordinate.longitude, 1e-6)
+        assertEquals(route[2].first, last.coordinate.latitude, 1e-6)
+        assertEquals(route[2].second, last.coordinate.longitude, 1e-6)
     }
 
     @Test
